When the inherited flag has a value other than 3, 4 or 5, the read-aloud question screen drops the question text and ignores the visibility change without any trace. The screen then just shows nothing, and nothing in the logs points to the cause. Unsupported flag values should be reported with enough detail to diagnose them. The current behaviour of the three supported values must stay the same.

Both `showaOptions` and `setSubjectTextView` switch on the inherited `flag`. Cases 3, 4 and 5 map to `option_read`, `option_read_two` and `option_read_three`, and neither switch has a default branch. For any other value the method returns without doing anything. For `setSubjectTextView` this means the question title is silently lost. For `showaOptions` the requested visibility is never applied. From the outside this looks like a blank or stuck read screen, and the code gives no hint that the real cause is a flag outside the expected range.

I want each switch to gain a default branch that logs the problem through `LogUtil.e`, which this fragment already uses in `init`. I do not want to throw. These methods are view callbacks driven by the presenter, so an exception there would crash the answering screen for a problem that is only cosmetic. I also do not want to fall back to one of the three views. Guessing a view could put the text in the wrong layout slot, which is worse than showing nothing. Logging keeps today's visible behaviour exactly as it is and only adds a diagnosis.

Both switches should report in the same shape, so a small private helper builds the message. The message names the calling method, the offending flag, the expected values and what was dropped. For `setSubjectTextView` the dropped item is the title. For `showaOptions` it is the visibility value. The `flag` field is inherited from `TestPaperFragmentBase` and is probably an int, but string concatenation works whatever its type. The comment above the `showaOptions` switch currently says any other flag "changes nothing". That needs to say instead that no view changes but the call is logged. The class-level statement that only flags 3, 4 and 5 reach a view stays true.

Here are two examples. With flag 4 and the title "hello", `option_read_two` gets the text both before and after the change, and nothing is logged. With flag 2 and the title "hello", the present code does nothing at all. The new code still touches no view, but it logs "TestPaperReadFragment setSubjectTextView: unsupported flag 2 (expected 3, 4 or 5), title not shown: hello". A call to `showaOptions` with flag 2 and visibility 8 logs "TestPaperReadFragment showaOptions: unsupported flag 2 (expected 3, 4 or 5), visibility 8 not applied".

A test should pin down two things. First, flags 3 to 5 still route the text and the visibility to the same single view as before. Second, an out-of-range flag leaves all three text views untouched and produces exactly one log call per invocation. Nothing under uses is affected. The activity that creates this fragment and the generated binding class depend only on the constructor and the bound fields, and neither of those changes.

@@ -70,8 +70,9 @@
     }
     @Override
     public void showaOptions(int visible) {
-        // Flag 3, 4 and 5 map to option_read, option_read_two and option_read_three, and any other
-        // flag changes nothing. Example: flag 4 with View.GONE hides only option_read_two.
+        // Flag 3, 4 and 5 map to option_read, option_read_two and option_read_three. Any other
+        // flag changes no view and is logged as unsupported. Example: flag 4 with View.GONE hides
+        // only option_read_two.
         switch (flag) {
             case 3:
                 option_read.setVisibility(visible);
@@ -83,6 +84,9 @@
                 break;
             case 5:
                 option_read_three.setVisibility(visible);
+                break;
+            default:
+                logUnsupportedFlag("showaOptions", "visibility " + visible + " not applied");
                 break;
 
         }
@@ -103,8 +107,19 @@
             case 5:
                 option_read_three.setText(title);
                 break;
+            default:
+                logUnsupportedFlag("setSubjectTextView", "title not shown: " + title);
+                break;
 
         }
     }
 
+    /**
+     * Reports a flag outside 3..5, for which no question view is updated.
+     */
+    private void logUnsupportedFlag(String action, String detail) {
+        LogUtil.e("TestPaperReadFragment " + action + ": unsupported flag " + flag
+                + " (expected 3, 4 or 5), " + detail);
+    }
+
 }
